The core host list in the dynamic config is used exactly as it arrives. An empty or whitespace-only entry can still win the random draw. The request URL then comes out empty, and the call fails even though a good host was available. A host with stray spaces gives a broken URL. Only real hosts should be drawn, with surrounding spaces stripped. A list made up only of blank entries should yield an empty URL.

getRandomUrl reads the core list from `BdConfig.getDynamicConfig().getFunction_urls().getCore()`. It returns "" when the list is null or has size zero. Otherwise it picks index `(int) (list.size() * Math.random())` and returns that entry unchanged. The size check counts every entry, whether it holds a host or not. So a config that carries an empty string, a null, or a padded value next to real hosts still hands it out now and then. getActionUrl treats an empty result as no host and returns "". getParamActionUrl then also returns "", and every manager built on them skips or fails that request without any fault on the server side. A padded entry is worse: it passes the TextUtils.isEmpty check and is glued in front of "?c=", so the URL has spaces in it.

I want getRandomUrl to work from a cleaned copy of the list. A small private helper walks the list and drops nulls. It trims each string and keeps only the ones that are still non-empty after trimming, in their original order. A null list becomes an empty list, so the later check only needs `list.size() == 0`. The rest of the selection logic stays as it is: the random index, the comment about its bounds, and the catch that turns any exception into "". I am not retrying the draw until a non-blank entry appears. Retrying wastes draws and needs a loop limit for a list that is entirely blank. Filtering first keeps the draw uniform over the usable hosts. I also leave getActionUrl's emptiness check alone. It still guards the case where nothing usable exists.

Example: the core list is ["", " H"], with H a host. Today a draw of 0.3 gives index 0, so getActionUrl(CORE_URLS, "post", "item") returns "". A draw of 0.7 gives index 1, which returns " H?c=post&a=item" with a leading space. With the filter the usable list is ["H"], so any draw gives index 0 and the result is "H?c=post&a=item". A list of ["", "  "] gives an empty usable list, so the result is "" exactly as an empty list gives today. A list of clean hosts comes through unchanged, so callers with a sane config see no difference. Keys other than CORE_URLS leave the list null, which still maps to "". The test that expects "" for key 2 keeps passing.

The helper needs java.util.ArrayList, which the imports do not have yet. I use TextUtils.isEmpty on the trimmed value to match the file's existing emptiness checks. Trimming makes a caller-visible difference for padded hosts: they now produce clean URLs instead of ones with spaces.

A test should set the core list to a mix of blank, null and padded entries around a single host. It should assert that getActionUrl always returns that host, trimmed, followed by "?c=search&a=post". Another test should set an all-blank list and assert that both getActionUrl and getParamActionUrl return "". The existing test setup probably already injects a dynamic config, so these cases can reuse it.

@@ -11,6 +11,7 @@
 import com.dalnobex.bengda.config.BdConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,27 @@
     }
 
 
+    /**
+     * Returns the entries of the host list that are not null or blank, trimmed, in their original
+     * order. A null list gives an empty list.
+     */
+    private static List<String> getUsableUrls(List<String> list) {
+        List<String> usable = new ArrayList<String>();
+        if (list == null) {
+            return usable;
+        }
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     public static String getRandomUrl(int key) {
 
         try {
@@ -83,8 +105,10 @@
                     list = BdConfig.getDynamicConfig().getFunction_urls().getCore();
                     break;
             }
+            // Only non-blank hosts take part in the draw; a list of blanks counts as empty.
+            list = getUsableUrls(list);
             String url = "";
-            if (list == null || list.size() == 0) {
+            if (list.size() == 0) {
                 url = "";
             } else {
                 // Math.random is in [0,1), so the index stays within 0 to size-1; with 3 hosts and
